The department-list screen repeats the same logic in several places. The rule that shortens a department name at its hyphen is written out twice: once for the title passed to the doctor grid and once for the grid cell text. The encrypted and plain response branches each carry their own copy of the empty check and the Gson parse into a department list. Any change to the naming rule or the parsing must today be made twice and kept in step. Each should live in one place, and the screen's behaviour must stay exactly as it is.

The screen asks for ListDeptsBySect and turns the reply into a grid of department cells. The reply handling and the grid both contain copy-pasted logic. In showSectList, the item click listener and the adapter's getTypedViewValue each declare a deptName local. Each then runs the same if/else. When getDeptName().indexOf("-") is greater than zero, the name becomes split("-", -1)[1]. Otherwise the full name is kept. Only the first copy carries the comment that explains the rule, so a reader of the adapter has to notice that the two are meant to match.

The success callback has the same shape of duplication. After reading encStatus and rtnObj, it branches. In the encrypted branch, it reads the "keyvalue" preference, decrypts rtnObj into keyConfig, and then either parses keyConfig with a TypeToken for List<DepartmentSchNewData> or sets sectList to null when the string is empty. The plain branch does exactly the same parse-or-null step on rtnObj. The two branches really differ only in which string gets parsed. The Gson instance is also built before either branch needs it.

I want two small private static helpers. The first, shortDeptName, takes the full name and applies the hyphen rule verbatim: indexOf("-") > 0, then split("-", -1)[1], otherwise the name unchanged. The second, parseDeptList, returns null for an empty string and otherwise parses with a fresh Gson and the same TypeToken. Both call sites in showSectList then reduce to one line. The callback chooses the string to parse, rtnObj by default and the decrypted text when encStatus is set, and hands parseDeptList's result straight to showSectList.

I keep split("-", -1)[1] rather than switching to substring after the first hyphen, even though substring might look like the obvious simplification. The two are not equivalent. For "A-B-C", split gives "B", while everything after the first hyphen would be "B-C". The task is to remove duplication, not to change what titles and cells show. The helper has to reproduce today's output exactly. I also keep indexOf(...) > 0 rather than >= 0. That comparison is what leaves a name starting with a hyphen untouched.

Some examples pin this down. With "A-B-C", both the title and the cell show "B" today, and both still do. With "-A", indexOf returns 0, the condition fails, and "-A" is shown whole, before and after. With "A-", split with limit -1 keeps the trailing empty string, so the result is "". The adapter's existing TextUtils.isEmpty check then leaves a blank cell painted with the whites colour. That path is unchanged because the empty-check code in the adapter stays where it is. With "AB", there is no hyphen and the name is returned as is.

On the parsing side, take encStatus true where decDes yields "". Today keyConfig is empty and sectList is null. With the new shape, listJson is "", parseDeptList returns null, and showSectList still receives null. With encStatus false and an empty rtnObj, the result is null as before. With encStatus false and a JSON array string, Gson parses the same string with the same type in both versions. The comment above the branch still describes this accurately: an empty decrypted string, or an empty plain rtnObj, yields a null list without calling Gson. I keep it next to the branch and repeat the empty rule in the helper's comment.

One small difference is that Gson is now created only when there is something to parse, and once per parse instead of once per callback. Gson construction has no side effects the screen depends on, so this is not observable. The failure branch, the fail handler with request_fail, the request body, and the URL are all untouched. So is the order of events: showSectList is still called exactly once per successful result and never for a failed one.

Making the helpers static is deliberate. Neither needs the activity instance. That also keeps them out of the anonymous listener and adapter classes' implicit reference chains, and makes it clear they are pure functions of their input. They are private, so no other class can come to depend on them. The way other screens open this one, through makeStyle with DepartSubListActivity.class, the module type and a section name, does not touch anything I change.

No new imports are needed. TextUtils, Gson, TypeToken, List and DepartmentSchNewData are already imported and used. The hyphen comment that sat inside onItemClick moves onto shortDeptName, where it now covers both callers. I extend it to say that a name without a hyphen is also kept whole, which the code already does. The file header and the comment on showSectList stay accurate. The callback still decrypts when flagged, parses with Gson, and passes a possibly null list.

A test for shortDeptName should cover "A-B-C" → "B", "-A" → "-A", "A-" → "" and "AB" → "AB". Those are the cases where a well-meant future simplification would silently change the output. For parseDeptList, the cases are "" → null, null → null (TextUtils.isEmpty handles it, as it did for a null keyConfig before), and a one-element JSON array producing a list of size one with the expected deptId and deptName.

@@ -45,6 +45,30 @@
 	private GridView mGridView;
 
 	/**
+	 * Shortens a department name for the grid cell and the doctor screen title. This uses the same
+	 * hyphen rule as the section grid: "A-B" becomes "B", while a name starting with a hyphen, or
+	 * without one, is kept whole.
+	 */
+	private static String shortDeptName(String fullName) {
+		if (fullName.indexOf("-") > 0) {
+			return fullName.split("-", -1)[1];
+		}
+		return fullName;
+	}
+
+	/**
+	 * Parses a ListDeptsBySect result. An empty string yields a null list without calling Gson.
+	 */
+	private static List<DepartmentSchNewData> parseDeptList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return new Gson().fromJson(json,
+				new TypeToken<List<DepartmentSchNewData>>() {
+				}.getType());
+	}
+
+	/**
 	 * The click listener is set before the adapter; both read DepartmentSchNewData items from the
 	 * list the callback passed in.
 	 */
@@ -56,14 +80,7 @@
 					int position, long id) {
 				DepartmentSchNewData depData = (DepartmentSchNewData) parent
 						.getItemAtPosition(position);
-				String deptName;
-				// This uses the same hyphen rule as the section grid: "A-B" becomes "B", while a
-				// name starting with a hyphen is kept whole.
-				if(depData.getDeptName().indexOf("-")>0){
-					deptName = depData.getDeptName().split("-", -1)[1];
-				}else{
-					deptName = depData.getDeptName();
-				}
+				String deptName = shortDeptName(depData.getDeptName());
 				JSONObject jsonParam = new JSONObject();
 				try {
 					// Only deptId is forwarded; DoctorsGridViewActivity gets the shortened name as
@@ -85,12 +102,7 @@
 					int position, int type) {
 				final TextView v = ((TextView) typedView);
 				final DepartmentSchNewData item = (DepartmentSchNewData) getItem(position);
-				String deptName ;
-				if(item.getDeptName().indexOf("-")>0){
-					deptName = item.getDeptName().split("-", -1)[1];
-				}else{
-					deptName = item.getDeptName();
-				}
+				String deptName = shortDeptName(item.getDeptName());
 				// A name that shortens to empty, such as "A-", leaves a blank cell painted with
 				// the whites colour.
 				if (!TextUtils.isEmpty(deptName)) {
@@ -132,38 +144,16 @@
 										entity.getResponse(), "encStatus");
 								String rtnObj = JsonUtils.getStr(
 										entity.getResponse(), "rtnObj");
-								List<DepartmentSchNewData> sectList;
-								Gson g = new Gson();
+								String listJson = rtnObj;
 								// Decryption uses the "keyvalue" preference. An empty decrypted
 								// string, or an empty plain rtnObj, yields a null list without
 								// calling Gson.
 								if (encStatus) {
 									String keyStr = PreferUtils.getPrefString(
 											mThis, "keyvalue", "");
-									String keyConfig = HsMedDes.decDes(rtnObj,
-											keyStr);
-									if (!TextUtils.isEmpty(keyConfig)) {
-										sectList = g
-												.fromJson(
-														keyConfig,
-														new TypeToken<List<DepartmentSchNewData>>() {
-														}.getType());
-									} else {
-										sectList = null;
-									}
-
-								} else {
-									if (!TextUtils.isEmpty(rtnObj)) {
-										sectList = g
-												.fromJson(
-														rtnObj,
-														new TypeToken<List<DepartmentSchNewData>>() {
-														}.getType());
-									} else {
-										sectList = null;
-									}
+									listJson = HsMedDes.decDes(rtnObj, keyStr);
 								}
-								showSectList(sectList);
+								showSectList(parseDeptList(listJson));
 							} else {
 								// A failed result only shows the server message; the grid is not
 								// built.
